The advertisement images in the advent calendar preview are sized from their slot width alone. A tall image therefore grows upward out of the bottom-right ad area and over the rendered calendar. A wide image in a narrow slot ends up as a thin sliver. With two ads the images also touch each other.

Each ad should fit completely inside its own slot, keep its aspect ratio, sit on the bottom edge and be centred horizontally, with a small gap between neighbouring ads. The resource stream each image is read from should be closed. An image that cannot be decoded should be skipped rather than failing the whole preview.

At the end of `render`, the article id of the document is compared against two id tables. `sCalKinder` selects the one-image table `sAdvKinder`, and `sCalFerrero` selects the two-image table `sAdvFerrero`. Neither loop breaks, so the second table would win if an id were in both. When a table is chosen, a rectangle `maxSize` covering the bottom-right corner of the canvas, from 3/4 of w and h to w and h, is split into equal horizontal slots. For each image, the rect's width is the slot width and its height is `adRect.width() / aspectRatio`. The rect is anchored at the slot's bottom, so `adRect.top = adRect.bottom - yc`.

Only the width constrains the image. The comment above that computation already admits that a tall image can reach above the area's top. Take w=400, h=800 and two ads. The area then spans x 300..400 and y 600..800, and the first slot spans x 300..350. Under the present lines, a 50x400 image has aspect ratio 0.125, which gives yc = 400, so the rect runs from y=400 to y=800. That is 200 pixels above the ad area, straight over the lower part of the warped calendar page. A very wide image goes the other way and becomes a strip a few pixels high, though there is plenty of vertical room.

What the preview needs is a real fit. The scale is the smaller of slot width over image width and slot height over image height. The image keeps its proportions, its bottom edge sits on the slot bottom, and it is centred horizontally so that a narrow image does not hug the left of its slot. Anchoring at the bottom matches what the current code does, so wide images end up exactly where they are today, up to one pixel of rounding.

With the same 50x400 image, the new lines give a first slot of 300..349 (see the gap below) and a height of 200. The scale is min(49/50, 200/400) = 0.5, so the image is drawn at 25x200. It is centred at left 300 + (49 − 25)/2 = 312 and runs from y=600 to y=800, inside the area.

A 200x100 image is the case the existing comment describes. Today it gets height 25 in a 50-wide slot. Under the new lines the slot is 49 wide, the scale is min(0.245, 2) = 0.245, and the size becomes 49x25 because 24.5 rounds up. It still stands on y=800, so for such images the picture barely changes.

Two slots that meet exactly at x=350 make two adjacent logos read as one. I add a small gap as a fraction of the area width, `AD_GAP_FRACTION` = 0.02. The slot width becomes (area width − (n − 1)·gap)/n, and slot i starts at area.left + i·(slotWidth + gap). For w=400 that is a gap of 2, slots 300..349 and 351..400, and the last slot still ends at the area's right edge, exactly. With a single ad the gap term vanishes and the slot is the whole area, as before.

I do not compute heights from `Rect.height()` because nothing in this class uses it yet. The area height comes from `bottom - top`, with fields the code already reads. The new rect is built with the same four-argument constructor already used for `maxSize` and the source rect.

The second weakness is in how each image is read. `openRawResource` returns an `InputStream` that is handed to `decodeStream` and never closed. Since every render call decodes the images again, each preview leaks one stream per ad. I wrap the read in try-with-resources inside a small `decodeAd` helper.

`decodeStream` is called today without any checked exception handling, so the only checked exception in that block is the `IOException` from `close`. Catching it and returning null is enough. A null result, or a bitmap with zero width or height, used to end in a NullPointerException or a division by zero in the aspect ratio. Now the new loop skips that one ad and keeps drawing the rest. Other failures, such as a missing resource, are runtime exceptions and still propagate, as today.

The table lookup moves into a static `findAds(int)` with a `contains` helper. This keeps `render` focused on drawing and gives a test something to call directly. I keep the precedence: the two-image table is checked first, which matches the current rule that `sCalFerrero`, scanned second, wins on overlap. The tables do not overlap today, so the order only matters in principle. No match still yields null and no ads are drawn.

The comment above `sCalKinder` says the tables are compared in `render`. That becomes false, so I point it at `findAds`. The static tables keep their names and contents, because other code may read them.

I considered another route. I could keep the width-driven height and simply clamp `adRect.top` to the area's top. That would squash tall images vertically instead of scaling them, and it would do nothing for very wide ones, so a proper fit is the better choice. I also considered projecting the ads through `perspectiveTrafo` onto the page. But the ads are drawn on the target canvas, not on the product bitmap, and they are meant to stay flat in the canvas corner, so I leave that placement alone.

The constructor and the two call sites keep their signatures, and `render` keeps its signature and its cover, perspective and left-border steps untouched. The visible changes are confined to the ad corner: where and how large each image is drawn, the 2% gap between two ads, the closed stream, and skipping an image that does not decode. `drawAds` also returns early for an empty table or a zero-sized area, so a tiny canvas cannot divide by zero or draw with a non-positive slot.

A test should pin down `fitIntoSlot`, which is package-visible and static for that reason. For a slot of 300..349 by 600..800, a 50x400 image must give (312, 600, 337, 800), and a 200x100 image must give (300, 775, 349, 800). For `findAds`, 7724 must return `sAdvKinder`, 7723 must return `sAdvFerrero`, and an unknown id must return null. For `drawAds` with w=400, the slot arithmetic must make the second slot end at exactly 400.

@@ -16,6 +16,9 @@
 import com.brilaro.wdg.IPaint;
 import com.brilaro.wdg.IPath;
 import com.brilaro.wdg.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.brilaro.cewe.adventcalendar.AdventCalendarEditor;
 import de.brilaro.cewe.applib.calendar.R;
@@ -32,12 +35,17 @@
 public class PPE_CeweAdventCalendar<PrjDocument extends ProjectDocument> extends PPE_Cewe {
     static int[] sAdvKinder = new int[]{R.drawable.adv_kinder};
     /**
-     * Compared in render with the document's article id: a match here selects the one-image table
+     * Compared in findAds with the document's article id: a match here selects the one-image table
      * above, and a match in the next table selects the two-image table.
      */
     static int[] sCalKinder = new int[]{7724, 7576, 7790, 7792};
     static int[] sCalFerrero = new int[]{7723, 7564, 7789, 7793};
     static int[] sAdvFerrero = new int[]{R.drawable.adv_ferrero1, R.drawable.adv_ferrero2};
+
+    /**
+     * Horizontal gap between neighbouring ad slots, as a fraction of the width of the ad area.
+     */
+    static final float AD_GAP_FRACTION = 0.02f;
 
     int drawnGroupNr = 2;
     private final CWProject<PrjDocument> mProject;
@@ -54,6 +62,26 @@
         mProject = prj;
         mController = controller;
         mModelEditor = ppe;
+    }
+
+    /**
+     * Returns the ad images that belong to the given article id, or null when the id appears in
+     * neither id table. The two-image table is checked first, so it wins if an id ever appears in
+     * both tables.
+     */
+    static int[] findAds(int articleId) {
+        if (contains(sCalFerrero, articleId))
+            return sAdvFerrero;
+        if (contains(sCalKinder, articleId))
+            return sAdvKinder;
+        return null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int item : ids)
+            if (item == id)
+                return true;
+        return false;
     }
 
     @Override
@@ -114,35 +142,60 @@
 
         canvas.drawPath(leftBorderPath, paint);
 
-        // Draw Advertisements
-        int articleIdAsInt = mModelEditor.getDocument().getArticleIdAsInt();
-        // Neither loop breaks, so an id found in both tables would pick the second table; with no
-        // match ads stays null and no ads are drawn.
-        int[] ads = null;
-        for (int item : sCalKinder)
-            if (item == articleIdAsInt)
-                ads = sAdvKinder;
-        for (int item : sCalFerrero)
-            if (item == articleIdAsInt)
-                ads = sAdvFerrero;
+        // Draw Advertisements; with no matching article id no ads are drawn.
+        int[] ads = findAds(mModelEditor.getDocument().getArticleIdAsInt());
         if (ads != null) {
-            Rect maxSize = new Rect((3 * w) / 4, (3 * h / 4), w, h);
-            for (int i = 0; i < ads.length; i++) {
-                // The ads share equal horizontal slots in the bottom-right area, which starts at
-                // 3/4 of w and h; with w=400 and two ads the slots span x 300..350 and 350..400.
-                Rect adRect = new Rect(maxSize.left + i * maxSize.width() / ads.length, maxSize.top,
-                        maxSize.left + ((i + 1) * maxSize.width() / ads.length), maxSize.bottom);
-                IBitmap ad = canvas.getGraphics().decodeStream(mController.getContext().getResources().openRawResource(ads[i]));
-                float aspectRatio = (1.0f * ad.getWidth()) / ad.getHeight();
-                int yc = (int) (adRect.width() / aspectRatio);
-                // Height comes from the slot width and the image's aspect ratio, and the rect is
-                // anchored to the bottom: a 200x100 image in a 50-wide slot gets height 25, and a
-                // tall image can reach above the area's top.
-                adRect.top = adRect.bottom - yc;
-                canvas.drawBitmap(ad, new Rect(0, 0, ad.getWidth(), ad.getHeight()), adRect, paint);
-            }
-        }
-
+            drawAds(canvas, ads, w, h, paint);
+        }
+
+    }
+
+    /**
+     * Places the ads in the bottom-right area that starts at 3/4 of w and h. The area is split into
+     * equal horizontal slots separated by a small gap; with w=400 and two ads the slots span
+     * x 300..349 and 351..400. Every ad is scaled to fit its slot completely, keeps its aspect
+     * ratio, sits on the slot's bottom edge and is centred horizontally. An ad that cannot be
+     * decoded is skipped.
+     */
+    private void drawAds(ICanvas canvas, int[] ads, int w, int h, IPaint paint) {
+        if (ads.length == 0)
+            return;
+        Rect area = new Rect((3 * w) / 4, (3 * h / 4), w, h);
+        int gap = (int) (area.width() * AD_GAP_FRACTION);
+        int slotWidth = (area.width() - (ads.length - 1) * gap) / ads.length;
+        if (slotWidth <= 0 || area.bottom - area.top <= 0)
+            return;
+        for (int i = 0; i < ads.length; i++) {
+            IBitmap ad = decodeAd(canvas, ads[i]);
+            if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0)
+                continue;
+            int slotLeft = area.left + i * (slotWidth + gap);
+            Rect slot = new Rect(slotLeft, area.top, slotLeft + slotWidth, area.bottom);
+            Rect adRect = fitIntoSlot(slot, ad.getWidth(), ad.getHeight());
+            canvas.drawBitmap(ad, new Rect(0, 0, ad.getWidth(), ad.getHeight()), adRect, paint);
+        }
+    }
+
+    /**
+     * Scales an image of the given size uniformly so that it fits inside the slot, bottom-aligned
+     * and horizontally centred: a 50x400 image in a 49x200 slot becomes 25x200, and a 200x100
+     * image in the same slot becomes 49x25.
+     */
+    static Rect fitIntoSlot(Rect slot, int imageWidth, int imageHeight) {
+        int slotHeight = slot.bottom - slot.top;
+        float scale = Math.min((1.0f * slot.width()) / imageWidth, (1.0f * slotHeight) / imageHeight);
+        int fittedWidth = Math.round(imageWidth * scale);
+        int fittedHeight = Math.round(imageHeight * scale);
+        int left = slot.left + (slot.width() - fittedWidth) / 2;
+        return new Rect(left, slot.bottom - fittedHeight, left + fittedWidth, slot.bottom);
+    }
+
+    private IBitmap decodeAd(ICanvas canvas, int resId) {
+        try (InputStream in = mController.getContext().getResources().openRawResource(resId)) {
+            return canvas.getGraphics().decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
